When the registration form is rejected, the user only gets a toast. Focus stays wherever it was, so once the message fades they must remember which field it was about, find it and tap it before they can fix anything. On a small screen with several similar inputs that is tedious.

On a rejected submit, please take the user straight to the field that has to be corrected, ready to type. If the two passwords differ, that should be the second entry. The messages, the order of the checks and what counts as valid should stay as they are.

Each failing check in onClick does the same two things today: it shows a long toast through SingleToastUtil and returns. Nothing in those branches touches the field that failed. The check knows exactly which input is wrong, because it has just read it, but that knowledge goes no further than the wording of the message. After the toast goes away, the screen holds no trace of what needs fixing.

What I want is for a rejection to carry the field along with the text. There are eight rejecting branches, and all of them build the toast with the same activity and the same Toast.LENGTH_LONG. Adding a focus call and a keyboard request to each one would repeat the same few statements eight times, and a later check could easily forget one of them. A small private method, rejectField, taking the field and the message, keeps the toast and the move to the field together. The return statements stay in the branches, so the control flow still reads as it does now.

I considered marking the field with an inline error instead. For the password comparison that gets awkward: the mark would sit on one input while the user may well repair the other, so it would need clearing by hand. It would also show the same sentence twice, next to the toast. Moving focus leaves no state behind that has to be undone later, which suits a listener that simply reruns its checks on every tap.

Most branches have an obvious target, since they test a single input. The mismatch branch reads two, nameEdit and passwordEdit, so it needs a decision. By the time it runs, passwordEdit has passed its own emptiness check, and it is the second entry, so I send the user there. I leave both texts alone: clearing or selecting them would be a further behaviour change, and someone with one stray character may prefer to correct just that.

Take an empty phoneEdit. Under the present lines the user sees the toast and the method returns, with focus untouched. Under the new lines the same toast appears, phoneEdit is asked to take focus, and if it accepts, the soft keyboard is requested for it. Now take "abc" in nameEdit and "abc " in passwordEdit. The equals comparison is exact, so this is a mismatch both before and after; the difference is that the user now lands in passwordEdit instead of being left where they were.

The order inside rejectField matters a little. The toast comes first and does not depend on anything else, so a field that refuses focus still yields the message, exactly as today. The keyboard is requested only when requestFocus returns true, because showing it for a view without focus has no useful effect. I use SHOW_IMPLICIT since the user has not explicitly asked for the keyboard, and the platform may then decline, for example when a hardware keyboard is in use. In that case focus has still moved, which is the main gain.

For the parameter type I choose View. Requesting focus and showing the keyboard need nothing more specific, so the method does not depend on how the activity declares its inputs. The method needs two new imports, Context for the service name and InputMethodManager itself. The constructor keeps its signature, so RegisterActivity, which attaches this listener to btnRegister4Register by passing itself, needs no change. The opening comment describes a failure as a toast alone, so it has to mention the focus and the keyboard too.

One thing still has to be checked elsewhere: if the activity has focus-change listeners on these inputs, they will now also fire when a submit is rejected. That is probably harmless, since a user tapping into the field triggers them as well. I would also look at the screen on a small device to confirm that the toast stays readable while the keyboard is opening.

A test should pin down, for each of the eight rejections, that the expected field holds focus afterwards and that the message is the one shown now. The mismatch case deserves its own assertion that passwordEdit is focused and that both texts are unchanged. Two more are worth having: several empty fields at once should focus only the first one in check order, and a field that cannot take focus should still produce its toast without a keyboard request.

@@ -1,11 +1,13 @@
 /*
  * Validates the registration form in a fixed order and stops at the first failure with a long
- * toast. When every check passes, the fields are copied into a RegSubmitInfo and RegisterTask is
- * started with it.
+ * toast, focus on the field to correct and a request for the soft keyboard. When every check
+ * passes, the fields are copied into a RegSubmitInfo and RegisterTask is started with it.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import mobi.welvoria.adapter.android.shsmy.po.RegSubmitInfo;
@@ -20,45 +22,59 @@
 		activity=registerActivity;
 	}
 
+	/**
+	 * Shows the message as a long toast and takes the user to the field it is about. The soft
+	 * keyboard is requested only when the field accepts focus, so a field that refuses it still
+	 * gets its toast.
+	 */
+	private void rejectField(View field, String message) {
+		SingleToastUtil.makeToast(activity, message, Toast.LENGTH_LONG).show();
+		if(field.requestFocus()) {
+			InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(activity.isEmpty(activity.phoneEdit)) {
-			  SingleToastUtil.makeToast(activity, "\u8BF7\u8F93\u5165\u7528\u6237\u540D", Toast.LENGTH_LONG).show();
+			  rejectField(activity.phoneEdit, "\u8BF7\u8F93\u5165\u7528\u6237\u540D");
 	          return;
 	        }
 		if(activity.isEmpty(activity.nameEdit)) {
-			  SingleToastUtil.makeToast(activity, "\u8BF7\u8F93\u5165\u5BC6\u7801", Toast.LENGTH_LONG).show();
+			  rejectField(activity.nameEdit, "\u8BF7\u8F93\u5165\u5BC6\u7801");
 	          return;
 	        }
 		if(activity.isEmpty(activity.passwordEdit)) {
-			  SingleToastUtil.makeToast(activity, "\u8BF7\u8F93\u5165\u786E\u8BA4\u5BC6\u7801", Toast.LENGTH_LONG).show();
+			  rejectField(activity.passwordEdit, "\u8BF7\u8F93\u5165\u786E\u8BA4\u5BC6\u7801");
 	          return;
 			}
 		// nameEdit and passwordEdit must match exactly, with case kept and no trimming, so "abc"
-		// and "abc " differ.
+		// and "abc " differ. The user is sent to passwordEdit, the second entry, and both texts
+		// are left as typed.
 		if(!activity.isEmpty(activity.passwordEdit) && !activity.nameEdit.getText().toString().equals(activity.passwordEdit.getText().toString())){
-			  SingleToastUtil.makeToast(activity, "\u524D\u540E\u4E24\u6B21\u8F93\u5165\u7684\u5BC6\u7801\u4E0D\u4E00\u6837, \u8BF7\u786E\u8BA4\u5BC6\u7801\uFF01", Toast.LENGTH_LONG).show();
+			  rejectField(activity.passwordEdit, "\u524D\u540E\u4E24\u6B21\u8F93\u5165\u7684\u5BC6\u7801\u4E0D\u4E00\u6837, \u8BF7\u786E\u8BA4\u5BC6\u7801\uFF01");
 			  return;
 		}
 		if(activity.isEmpty(activity.inviteEdit)) {
-			  SingleToastUtil.makeToast(activity, "\u8BF7\u8F93\u5165\u7528\u6237\u59D3\u540D", Toast.LENGTH_LONG).show();
+			  rejectField(activity.inviteEdit, "\u8BF7\u8F93\u5165\u7528\u6237\u59D3\u540D");
 	          return;
 	       }
 		// inviteEdit must pass activity.isCjkText. This runs after the emptiness check, so an
 		// empty field gets the empty-field toast instead.
 		if(!activity.isCjkText(activity.inviteEdit.getText().toString()) ) {
-			  SingleToastUtil.makeToast(activity, "\u7528\u6237\u59D3\u540D\u53EA\u80FD\u8F93\u5165\u4E2D\u6587", Toast.LENGTH_LONG).show();
+			  rejectField(activity.inviteEdit, "\u7528\u6237\u59D3\u540D\u53EA\u80FD\u8F93\u5165\u4E2D\u6587");
 	          return;
 	        }
 		if(activity.isEmpty(activity.secondPasswordEdit)) {
-            SingleToastUtil.makeToast(activity, "\u8BF7\u8F93\u5165\u7528\u6237\u8EAB\u4EFD\u8BC1\u53F7\u7801", Toast.LENGTH_LONG).show();
+            rejectField(activity.secondPasswordEdit, "\u8BF7\u8F93\u5165\u7528\u6237\u8EAB\u4EFD\u8BC1\u53F7\u7801");
             return;
           }
        	
 	// IdCardValidator.isValidIdCard decides whether secondPasswordEdit's text is accepted. A
 	// rejected value stops submission before RegisterTask starts.
 	if(!IdCardValidator.isValidIdCard(activity.secondPasswordEdit.getText().toString())) {
-		SingleToastUtil.makeToast(activity, "\u8EAB\u4EFD\u8BC1\u53F7\u7801\u4E0D\u7B26\u5408\u8F93\u5165\u8981\u6C42\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", Toast.LENGTH_LONG).show();
+		rejectField(activity.secondPasswordEdit, "\u8EAB\u4EFD\u8BC1\u53F7\u7801\u4E0D\u7B26\u5408\u8F93\u5165\u8981\u6C42\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165");
 			return;
       }
 	  // Field mapping: phoneEdit becomes the username, nameEdit the password, inviteEdit the
